The trade delegate builds its repositories in field initializers that read a `context` field declared just above them. A comment is needed to explain that this works only because fields initialize in declaration order. If someone reorders the fields, the code either fails to compile or passes a null context. The application context is also kept for the delegate's whole life, though nothing uses it after the repositories exist.

I want the repositories built in one explicit place, with no ordering rule to remember and no leftover context field. Every public method and the clearing behaviour should stay as they are.

Today the delegate declares a private `context` field initialised from `getApplication()`, followed by five repository fields. Each repository is initialised with `new XxxRepository(context)`. The javadoc on the context field states the contract: fields initialize in declaration order, so the context is set before any repository is built. That comment exists because the arrangement is fragile. Correctness depends on where the declarations sit in the file, and the only warning is prose.

The fragility is concrete. Suppose someone moves the `tradeRepository` declaration above `context`, perhaps to group fields by purpose or to put the commented one first. Javac then rejects the simple-name read of `context` in that initializer as an illegal forward reference. If it were written as `this.context`, it would compile and pass null, because the field still holds its default when the earlier initializer runs. Neither outcome is something a reader should have to think about just to reorder declarations.

The second weakness is that the context outlives its purpose. Once the five repositories exist, no method in the class reads `context` again. Each public method forwards to a repository, and `onCleared` only touches the repositories. The field is private, so no subclass can depend on it either. It is the application context, so keeping it does not leak an activity. It is still state that looks meaningful and is not.

I want construction to say plainly what it does. I will add an explicit public no-argument constructor. It takes `getApplication()` once into a local `Context` and assigns the five repositories from it in sequence. The field declarations lose their initializers, and the context field and its explanatory comment go away. The order of construction then lives in the order of statements in the constructor body, which is the normal reading order. Moving a field declaration no longer changes anything.

Timing is the first thing to check. Instance field initializers already run as part of the constructor, right after the implicit `super()` call. So today `getApplication()` is called after the base class constructor has finished. An explicit constructor whose first statement calls `getApplication()` runs at that same point. Whatever `BaseViewDelegate` sets up in its own constructor is in place in both versions.

The second thing is how the delegate is created. `WalletChargeActivity` obtains it through `ViewModelProviders.of(this).get(WalletTradeViewDelegate.class)`, which instantiates the class reflectively. Today the class has only the compiler-generated default constructor, which is public because the class is public. The new constructor must also be public and take no arguments, so the factory keeps working unchanged. The other activities hold the delegate the same way and call the same public methods, and those signatures do not move.

I considered making the repository fields `final` while I am touching them, since the constructor is now their single assignment point. That would require dropping the `= null` assignments in `onCleared`. Those assignments make any call after clearing that uses a released repository fail with a NullPointerException, and the comment inside `onCleared` documents exactly that. Removing them would change what a late caller sees. That is a behaviour change this cleanup is not asking for, so the fields stay non-final and `onCleared` stays exactly as it is.

I also considered keeping the field initializers and just replacing `context` with a direct `getApplication()` call in each one. That removes the ordering dependency too, but it calls `getApplication()` five times and scatters construction across five declarations. The constructor keeps one call, one local variable, and one place to read when a sixth repository is added.

The existing javadoc on `tradeRepository` describes what that repository serves, not how it is built, so it stays on the field. The useful half of the old context comment, that the application context outlives any activity using the delegate, moves to the constructor's javadoc. That comment also notes that the context is not stored. The class header says all repositories are built at construction from the application context. That remains true, but I will sharpen it to say they are built once in the constructor and that the context is not kept afterwards.

For an example, take `WalletChargeActivity` creating the delegate and then calling `fetchBindBankCardInfo()`. Under the present lines, construction calls `getApplication()` into the `context` field and builds the five repositories from it. The call then returns `tradeRepository.fetchBindBankCardInfo()`. Under the new lines, construction calls `getApplication()` into a local and builds the same five repositories from it in the same order: trade, ads, SDK, payment, popularize. The call returns the same LiveData. The only difference is that afterwards the delegate holds five references instead of six.

A second example is the clearing path. When the owning screen finishes, `onCleared` calls `release()` on the trade, ads, SDK and payment repositories and nulls each field, in both versions. `popularizeRepository` is neither released nor nulled, as today. A `getCashPageInfo()` call made after clearing still throws a NullPointerException on the null `tradeRepository`, exactly as before.

A test for this should construct the delegate the same way the activities do and check that each public method returns the LiveData of its matching repository. For example, `walletRecharge` with a given channel id, amount, category code and key should reach `walletRecharge` on the trade repository with those same four values. After invoking `onCleared`, the test should check that the four released repositories saw `release()` and that a trade call then throws, so the clearing contract is pinned down alongside the new construction path.

@@ -2,8 +2,9 @@
  * Gathers the data calls of the wallet trade screens behind one lifecycle-scoped delegate. Each
  * public method forwards its arguments unchanged to one of five repositories and returns that
  * repository's LiveData, except startWalletSdk, which starts the SDK flow and returns nothing. All
- * repositories are built at construction from the application context. onCleared releases the
- * trade, ads, SDK and payment repositories once the owning screen is finished for good.
+ * repositories are built once in the constructor from the application context, which the delegate
+ * does not keep afterwards. onCleared releases the trade, ads, SDK and payment repositories once
+ * the owning screen is finished for good.
  */
 package com.zentevio.qdmetro.module.userwallet.trade;
 
@@ -35,19 +36,26 @@
 public class WalletTradeViewDelegate extends BaseViewDelegate {
 
     /**
-     * Fields initialize in declaration order, so this application context is set before any
-     * repository below is built, and it outlives any activity that uses this delegate.
+     * Serves bound bank card info, recharge and cash requests, and the data for both pages.
      */
-    private Context context = getApplication();
+    private WalletTradeRepository tradeRepository;
+    private AdsRepository adsRepository;
+    private WalletSDKRepository walletSDKRepository;
+    private PaymentRepository paymentRepository;
+    private AppPopularizeRepository popularizeRepository;
 
     /**
-     * Serves bound bank card info, recharge and cash requests, and the data for both pages.
+     * Builds every repository from the application context, which outlives any activity that uses
+     * this delegate. The context is only needed here, so it is not kept in a field.
      */
-    private WalletTradeRepository tradeRepository = new WalletTradeRepository(context);
-    private AdsRepository adsRepository = new AdsRepository(context);
-    private WalletSDKRepository walletSDKRepository = new WalletSDKRepository(context);
-    private PaymentRepository paymentRepository = new PaymentRepository(context);
-    private AppPopularizeRepository popularizeRepository = new AppPopularizeRepository(context);
+    public WalletTradeViewDelegate() {
+        Context context = getApplication();
+        tradeRepository = new WalletTradeRepository(context);
+        adsRepository = new AdsRepository(context);
+        walletSDKRepository = new WalletSDKRepository(context);
+        paymentRepository = new PaymentRepository(context);
+        popularizeRepository = new AppPopularizeRepository(context);
+    }
 
     public LiveData<ApiResponse<WalletBankCardBean>> fetchBindBankCardInfo() {
         return tradeRepository.fetchBindBankCardInfo();
